The promoted goods list can mix results from two different searches. Each page request reads the search box as it is at that moment, so if someone edits the box without tapping search and then scrolls to the end, the next page is fetched with the new, unsubmitted text. Rows for the old keyword and the new one end up in one list, and tapping a row opens whatever that row holds. Load-more should always ask for the same keyword as the first page of the list on screen. A fresh keyword should take effect only when the search button or a sort tab starts the list again from page 1.

getRequestMethod builds the body for every page, and it reads the keyword straight from the view with etSearch.getText().toString().trim(). It is used both for a reload from page 1 and for load-more. Load-more is wired as requestList(false), which keeps the current rows and asks for the page held in currentPage. So the keyword sent for page 2, 3 and so on is whatever the box holds when the user reaches the bottom, not what page 1 was fetched with.

Here is a concrete case. The user types "tea" and taps search. The body carries keyword "tea", pageNo 1, pageSize 10, and ten tea rows come back. The user then starts typing "cup" in the box but does not tap search, and scrolls down. Load-more fires and the body carries keyword "cup" with the next page number. The server returns the second page of the "cup" results, which is appended under ten "tea" rows. The list now shows rows from two queries, the page numbering no longer fits either one, and some "cup" results from page 1 are skipped entirely.

The sort key does not have this problem. sortStr only changes inside the tab click handler, and that handler always resets currentPage and reloads with requestList(true). Every page of a list therefore shares one sort. The keyword should work the same way. It should be captured at the moment a reload from page 1 starts, and every later page of that list should reuse it.

So I am adding a field next to sortStr that holds the keyword the current list was loaded with. It starts as an empty string, and getRequestMethod puts that field into "keyword" instead of reading the view. The box is read in exactly one place, a small private helper that trims the text, stores it, sets currentPage to 1 and calls requestList(true). Both the search button branch and the tab click handler already do the last two steps by hand, and both will call the helper instead.

Routing the tab handler through the helper keeps its current visible behaviour. Today a tab tap reloads page 1 and the body picks up whatever is in the box at that moment. With the helper, a tab tap captures the box text at the same moment and sends it for page 1, so a sort change still applies the typed text the way it does now. The only change is that load-more no longer does this.

I considered leaving getRequestMethod on the view and just clearing or restoring the box when load-more fires. That would overwrite what the user is in the middle of typing, which is worse than the bug. I also considered keying the capture off the boolean that requestList receives, so that "true" snapshots the box. But that boolean lives in the base list activity, and getRequestMethod never sees it. The capture has to happen in this class's own reload paths, and the helper is the narrowest place for it.

The trim and the empty-box behaviour stay as they are. "  tea " captured by the helper becomes "tea", the same value the current code sends. An empty box gives an empty keyword, the same as today. The only difference is when the text is read, so the values the server receives for page 1 are unchanged for both the search button and the tabs.

Next is the first load. The base class probably issues the first request from inside super.initData without going through the helper. At that point the new field is still an empty string. The box is empty too when the activity is first created, because view state is probably restored only after onCreate has finished. So the first body still carries an empty keyword, as it does now. If the base class reloads page 1 by itself at some later point, it sends the keyword that was last captured. That is the consistent choice for a list the user has not asked to change.

The price toggle reads sortStr before the reload, and the helper does not touch sortStr, so the price_asc and price_desc alternation is unaffected. The helper is also called after sortAdapter.setSelectedIndex and notifyDataSetChanged, in the same order as the current two lines, so the tab highlight still updates before the request goes out.

Item clicks index mDatas by adapter position. That only stays meaningful if every appended page belongs to the same query as the rows above it. So this fix also makes the row that GoodsDetailActivity is opened for match what the user expects, without changing that listener.

Several comments become false and need mending. The class header says getRequestMethod builds the body from the search box. The comment in getRequestMethod says the search text is trimmed there. The load-more comment should say that it reuses the keyword and sort of page 1. The search branch comment should point at the captured text. The sortStr field comment can stay as it is. I will keep the field package-private like sortStr and name it keywordStr to match. Nothing outside this class should rely on it. Instances are started from MyShopFragment with a plain intent, and the generated binding only forwards clicks to onViewClicked, which keeps its signature.

The request contract does not change. The body still has the keys keyword, sort, pageNo and pageSize with the same types, and pageSize stays 10, so the server sees nothing new. The layout ids, the item binding and the presenter hook are untouched.

A test should pin down the sequence from the example. Type "tea", tap search, and check that the page 1 body has keyword "tea". Change the box to "cup" without tapping search and trigger load-more; the next body must still say "tea". Then tap a sort tab; that body should say "cup" with pageNo 1. A second case should check that "  tea " is sent as "tea", and that an empty box sends an empty keyword on the first load and after a search.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of promoted goods, with a row of four sort tabs above it. The
  * base list activity gets each page from getRequestMethod, which builds a JSON body from the
- * search box, the sortStr field and currentPage. The sort tabs and the search button change that
- * state, set currentPage back to 1 and call requestList(true). Reaching the end of the list calls
- * requestList(false) for the next page. Tapping a row opens GoodsDetailActivity with that row's
- * goods id.
+ * keywordStr and sortStr fields and currentPage. The sort tabs and the search button change that
+ * state, capture the search box text into keywordStr, set currentPage back to 1 and call
+ * requestList(true). Reaching the end of the list calls requestList(false) for the next page with
+ * the same keyword and sort. Tapping a row opens GoodsDetailActivity with that row's goods id.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -64,6 +64,12 @@
      * the first load sends an empty sort value.
      */
     String sortStr = "";
+    /**
+     * Keyword the list on screen was loaded with. It is taken from the search box only when a
+     * reload from page 1 starts, so every later page asks for the same keyword as page 1 even if
+     * the box has been edited since. It starts empty, like the box.
+     */
+    String keywordStr = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
             startActivity(intent);
         });
         // Load-more passes false, which keeps the current rows and asks for the page held in
-        // currentPage.
+        // currentPage, with the keyword and sort that page 1 was loaded with.
         getAdapter().setOnLoadMoreListener(() -> requestList(false), rvList);
         // Four columns, so the four sort tabs fill a single row.
         recyclerViewTab.setLayoutManager(new GridLayoutManager(mActivity, 4));
@@ -116,9 +122,8 @@
             // not only which tab is selected.
             sortAdapter.setSelectedIndex(position, sortStr);
             sortAdapter.notifyDataSetChanged();
-            // The page is reset before reloading so the new sort starts from its first page.
-            currentPage = 1;
-            requestList(true);
+            // The new sort starts from its first page, with the text now in the search box.
+            reloadFromFirstPage();
         });
 
     }
@@ -126,8 +131,9 @@
     @Override
     protected Observable<Response<BaseModle<BaseListEntity<ExtensionGoodsBean>>>> getRequestMethod() {
         JSONObject object = new JSONObject();
-        // The search text is trimmed. An empty box sends an empty keyword.
-        object.put("keyword", etSearch.getText().toString().trim());
+        // The keyword is the one captured when the current list started at page 1, not the live
+        // box text, so load-more pages belong to the same search as the rows already shown.
+        object.put("keyword", keywordStr);
         object.put("sort", sortStr);
         // Pages are requested 10 rows at a time, numbered from currentPage.
         object.put("pageNo", currentPage);
@@ -154,11 +160,21 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search restarts at page 1 using the current text and the current sort.
-                currentPage = 1;
-                requestList(true);
+                // Search restarts at page 1 using the text now in the box and the current sort.
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1. The search box text is trimmed and captured here, so an
+     * empty box sends an empty keyword, and load-more keeps using this keyword until the next
+     * reload.
+     */
+    private void reloadFromFirstPage() {
+        keywordStr = etSearch.getText().toString().trim();
+        currentPage = 1;
+        requestList(true);
     }
 
     /**
